A poll vote update can only be read as a whole: both the selected index and the counts have to be in the input. When only one of them has changed, a caller holding the last known update cannot read the shorter input against it. Let such a caller read an update so that whatever the input leaves out keeps its previous value. Ordinary reads must behave as they do now.

Reading ends by handing three things to the CommunityPollVoteUpdate constructor: the seen mask, selectedIndex and the list. The constructor passes seen to f4.T_2.g together with the number 3, so it probably refuses anything that lacks either element. That is right for a complete update, but b takes only a decoder. A caller who already holds the last update has no way to offer its values for what the input omits, although the choice and the counts can easily change independently of each other.

I want a second entry point, readOnto, that takes the decoder and the previous update. The signature of b comes from an interface, so it stays, and both go through one private readElements. Copying the whole read into a second method would be the obvious alternative, but the header comment already warns that several methods depend on the same element positions, and another copy would be one more to keep in step. Since b passes null as the previous update, the filling-in step is skipped for it and the constructor gets exactly the mask and values it gets today.

The gaps are best filled after composite.b(desc), just before construction. Starting the locals from the previous update would look shorter, but then the old counts would be in play while the new ones are being read, and a decoder might combine the two; whether any does would have to be checked. Filling in afterwards avoids the question. The decision has to rest on the mask and not on the values, because 0 is a perfectly good selectedIndex and must not be mistaken for an absent one. Each filled element also sets its bit, so the constructor receives 3.

Take a previous update with selectedIndex 1 and counts [2, 5], and an input holding only counts [3, 5]. Today the constructor is given seen 2, selectedIndex 0 and [3, 5], which the check against 3 probably rejects. Through readOnto it is given seen 3, selectedIndex 1 and [3, 5]. With a previous update of 2 and [4, 4] and an input holding only selectedIndex 0, readOnto yields 0 and [4, 4]: the explicit 0 wins over the old 2. An empty input simply reproduces the previous values in a new object.

A null previous update makes readOnto as strict as b, which suits a caller that has not received its first update yet. When the counts are carried over, the new object shares the list with the old one; nothing here modifies it, so I see no need to copy. Tests should pin down each element missing on its own, the explicit 0, an input with both elements overriding both old values, and b still treating a partial input as it does now. The header comment also needs to say that the positions are now used in readElements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a poll vote update as two elements, an int selectedIndex at position 0 and a
  * counts list at position 1. The static block builds the shared descriptor with those two names in
- * that order. b, c and d all rely on the same positions, so reordering one of them without the
+ * that order. readElements (which b and readOnto go through), c and d all rely on the same
+ * positions, so reordering one of them without the
  * others breaks the mapping between names and values.
  */
 package app.community5;
@@ -28,6 +29,18 @@
 
     @Override
     public final Object b(e4.c_2 decoder) {
+        return readElements(decoder, null);
+    }
+
+    // Reads an update that may leave elements out. Whatever the input does not contain is taken
+    // from previous. With a null previous this is as strict as b.
+    public final CommunityPollVoteUpdate readOnto(
+            e4.c_2 decoder, CommunityPollVoteUpdate previous) {
+        return readElements(decoder, previous);
+    }
+
+    private static CommunityPollVoteUpdate readElements(
+            e4.c_2 decoder, CommunityPollVoteUpdate previous) {
         d4.g_2 desc = descriptor;
         e4.a composite = decoder.c(desc);
         b4.a[] serializers = CommunityPollVoteUpdate.childSerializers;
@@ -54,6 +67,18 @@
             }
         }
         composite.b(desc);
+        if (previous != null) {
+            // Go by the mask and not by the values: 0 is a valid selectedIndex. Each element
+            // filled in here counts as seen, so the constructor gets a complete update.
+            if ((seen & 1) == 0) {
+                selectedIndex = previous.selectedIndex;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                list = previous.counts;
+                seen |= 2;
+            }
+        }
         return new CommunityPollVoteUpdate(seen, selectedIndex, list);
     }
 
